The search history can only be saved as a complete list. A screen that wants to remember one keyword or delete one entry has to hold the whole list and rebuild it itself, and a stale copy overwrites newer entries.

Let the presenter add one keyword, trimmed and ignored when blank, newest first, without duplicates and with at most 20 records kept. Also let it remove one record by exact match, after which the view receives the updated history. When history loads overlap, only the latest may reach the view. Saving a complete list must keep working.

The only way to store a keyword here is saveSearchRecords, which takes a List<String> and hands it to persistSearchRecords, and that helper assigns it straight to AppUsageStore.recentItems. So the stored history becomes whatever the caller passes. To remember one search, the caller must already own the complete current list, put the keyword in the right place, deal with a repeated entry and decide how long the list may grow. To delete one entry it must do the same in reverse.

The weak point is the copy the caller holds. Suppose the store contains ["love", "rain", "moon"] and a screen calls saveSearchRecords(listOf("rain")) because it has not loaded the history yet. Under the present lines the store then holds only ["rain"], and the other two keywords are lost. That result is right for a method that replaces the list, so I leave the method alone and add two operations that start from the stored list instead of a caller's copy.

Both operations do their read and their write inside one MainThreadRunner.execute block. saveSearchRecords already writes through the same runner, so if it runs its blocks one after another, as its name suggests, no other write from this presenter can fall between the read and the write. Reading on the IO scheduler first and writing afterwards would open exactly that gap. The price is a store read off the IO thread, which is probably cheap for a short list of strings, but how recentItems is backed still has to be checked. The header comment says that history is read on an IO thread, so it has to mention this second kind of read.

With the new lines, adding " rain " to ["love", "rain", "moon"] trims the keyword, filters the old "rain" out and puts the new one in front, which gives ["rain", "love", "moon"]. Trimming comes before the TextCheck.isBlank check, so a string of spaces is judged as an empty one and leaves the store untouched. I use filter rather than the minus operator because minus drops only the first match, and a list saved as a whole may already contain duplicates.

The list needs a bound, because each new keyword would otherwise lengthen it for good. I cap it at 20 in the companion object. Adding a new keyword to 20 stored records drops the last one. A longer list passed to saveSearchRecords is still stored in full, but the next added keyword cuts it to 20. This treats the front of the list as the newest end, and whether the screen saves its list in that order has to be confirmed.

Removal compares exactly and does not trim, since a record saved earlier may contain outer spaces and must still be removable. Removing "love" from ["rain", "love", "moon"] leaves ["rain", "moon"]. The view then needs the new list, so I call loadSearchRecords after the write, which already delivers on the Android main thread. Adding sends nothing to the view, because a keyword is normally added while results are on their way, and a history callback at that moment could disturb the screen.

The reload exposes a gap in loadSearchRecords. It overwrites recordDisposable without disposing the earlier subscription, so a load that read the store before the removal could still deliver the deleted keyword, and the field would no longer reach it. Disposing the previous subscription first means that only the latest load reports. The removal block may also run after the presenter is destroyed, so it reloads only while callback is set, yet the removal itself is still stored.

DramaSearchActivity creates the presenter with DramaSearchPresenter(this), and that constructor stays as it is. Tests should pin down the move to the front, the blank keyword, the cut at 20, the removal of every equal entry, and a removal during a pending load, where the view must receive only the shortened list. One more should check that removing after the view is gone updates the store and starts no load.

@@ -2,7 +2,8 @@
  * Sits between a search screen and the data layer: it turns search-tip, full-search,
  * search-history and recommendation requests into callbacks on the view. Tip and full searches go
  * to DataCenter, report events through SearchEventReporter and pass the list on. History lives in
- * AppUsageStore, read on an IO thread and written through MainThreadRunner. Two in-flight
+ * AppUsageStore, loaded on an IO thread and written through MainThreadRunner. Adding or removing a
+ * single keyword reads and writes the list in one MainThreadRunner block. Two in-flight
  * subscriptions are kept as fields, and destroy disposes them and drops the view, so later results
  * reach no one.
  */
@@ -79,6 +80,8 @@
     }
 
     fun loadSearchRecords() {
+        // Cancels the previous load so a list read before a later change cannot reach the view.
+        recordDisposable?.dispose()
         // The store read runs on the IO scheduler and the result is delivered on the Android main
         // thread.
         recordDisposable = Observable.create<List<String>> { emitter ->
@@ -125,6 +128,34 @@
         })
     }
 
+    /**
+     * Puts one keyword at the front of the stored history. Outer whitespace is trimmed and a blank
+     * keyword is ignored. The view is not notified.
+     */
+    fun addSearchRecord(record: String) {
+        val keyword = record.trim()
+        if (TextCheck.isBlank(keyword)) {
+            return
+        }
+        MainThreadRunner.execute {
+            prependRecord(keyword)
+        }
+    }
+
+    /**
+     * Removes one keyword, matched exactly, and sends the remaining history to the view through
+     * searchRecordListCallback.
+     */
+    fun removeSearchRecord(record: String) {
+        MainThreadRunner.execute {
+            removeRecord(record)
+            // After destroy the removal is still stored, but there is no view left to load for.
+            if (callback != null) {
+                loadSearchRecords()
+            }
+        }
+    }
+
     fun saveSearchRecords(records: List<String>) {
         MainThreadRunner.execute {
             persistSearchRecords(records)
@@ -138,6 +169,8 @@
     }
 
     companion object {
+        private const val MAX_SEARCH_RECORDS = 20
+
         /**
          * Companion helpers take the presenter explicitly and read its view only when called.
          */
@@ -155,6 +188,19 @@
             presenter.callback?.searchRecordListCallback(result)
         }
 
+        /**
+         * An entry equal to the new one moves to the front instead of appearing twice, and the
+         * entries at the end are dropped beyond MAX_SEARCH_RECORDS.
+         */
+        private fun prependRecord(record: String) {
+            val others = AppUsageStore.recentItems.filter { it != record }
+            persistSearchRecords((listOf(record) + others).take(MAX_SEARCH_RECORDS))
+        }
+
+        private fun removeRecord(record: String) {
+            persistSearchRecords(AppUsageStore.recentItems.filter { it != record })
+        }
+
         private fun persistSearchRecords(records: List<String>) {
             AppUsageStore.recentItems = records
         }
